Text drawn with the titleLarge, labelLarge and labelSmall slots of the app's typography comes out in Material 3's default font and weight, because those slots are never defined. All three should use the app's font family in Bold like the other slots, with Material's size, line height and letter spacing. The named styles derived from a slot each repeat the family by hand, so the same omission is easy to make there. The family should be decided in one place for all of them, and each must keep exactly the values it has today, including inherited letter spacing.

The need starts at the `typography` value. Its own comment says that slots not passed to the `Typography` constructor keep Material 3's default styles, and that those defaults do not use `Fonts.dmsSansFamily`. The baseline Material type scale has fifteen slots, and `titleLarge`, `labelLarge` and `labelSmall` are not among the arguments. Nothing fails when a slot is missing: the constructor has a default for every parameter, so the result is simply text in another typeface.

These three slots matter even if no screen in the app names them. Material components read the type scale themselves: a `Button` uses `labelLarge` for its text, and a small top app bar uses `titleLarge` for its title. Any component that relies on its default text style therefore probably shows the platform font next to text in the app's own family. I still have to check which screens are affected, but the gap in the slot set is a fact either way.

The second half of the problem is the way the named extension styles are written. Fifteen of them take a slot of the receiver and call `copy`, and every one repeats the line `fontFamily = Fonts.dmsSansFamily` alongside its size, line height and weight. Only the numbers and the weight say anything about the particular style. The family is a rule that holds for all of them, yet it is enforced only by someone remembering to type it each time. Leaving it out compiles and works on this `typography`, because the source slot already has the family, and goes wrong only on a receiver whose slot uses another font.

So I want one private function on `TextStyle`, called `dmsSans`, that returns a copy in the app's family. Size, line height and weight are required parameters, since each of the fifteen styles sets all three, and a new style should not be able to inherit one of them by accident. Each getter then becomes a single call that states only what is specific to it, and the family is no longer something its author can forget.

Letter spacing needs more care, because the present getters treat it in two ways. `paragraphLarge`, the labels, the headings and `headlineXXSmall` do not set it, so it comes from the source slot. `buttonMedium`, `message` and `bodyXSmall` set it explicitly. The `letterSpacing` parameter therefore defaults to `this.letterSpacing`, the receiver's own value, which gives the same result as not passing the argument to `copy`. A default of `TextUnit.Unspecified` would look natural but would be wrong, since it would erase the inherited spacing from twelve styles.

Concrete values show that the derived styles do not move. Read on `typography`, `paragraphLarge` is 18 sp with a line height of 25.2 sp, `FontWeight.Medium`, and the 0.16 sp letter spacing inherited from `bodyMedium`. With the helper, the call passes 18 sp, 25.2 sp and Medium, the spacing parameter falls back to the 0.16 sp of `bodyMedium`, and the resulting style is equal to the present one.

A receiver with a different `bodyMedium` tells the two kinds of spacing apart. Suppose its `bodyMedium` has a letter spacing of 0.5 sp. Today `paragraphLarge` read on it has 0.5 sp, while `buttonMedium` has 0.16 sp because it sets that value itself. Under the new getters the first call omits `letterSpacing` and still gets 0.5 sp, and the second passes 0.16 sp and still gets 0.16 sp. A colour set on that `bodyMedium` also survives in both, because `copy` keeps every field it is not given.

Each getter must also keep its source slot. Thirteen of the styles start from `bodyMedium`, but `bodyXSmall` starts from `bodySmall` and `headlineXXSmall` from `headlineSmall`. That is why the helper extends `TextStyle` and not `Typography`: the slot stays visible at the start of each getter. A helper on `Typography` that always used `bodyMedium` would be slightly shorter to call, but it would either change the fields those two styles inherit or need a slot parameter anyway.

For the three missing slots I have to choose values, not just a family. The least surprising choice is to keep Material's own metrics, so that text keeps the size it is drawn at now: 22 sp on a 28 sp line with no letter spacing for `titleLarge`, 14 on 20 with 0.1 sp for `labelLarge`, and 11 on 16 with 0.5 sp for `labelSmall`. The weight becomes Bold, because every slot already passed to the constructor is Bold, and a lone Medium label beside a Bold `labelMedium` would look like a mistake.

The visible effect is easiest to see on `labelLarge`. Today a text using that slot gets Material's default: 14 sp on a 20 sp line, Medium weight, in the platform font. Afterwards it is still 14 sp on 20 sp with 0.1 sp spacing, but in `Fonts.dmsSansFamily` and Bold. `titleLarge` goes from Normal to Bold in the same way, and `labelSmall` from Medium to Bold. Bold glyphs in another family have different widths, so a tight button label or a long app bar title could wrap or be cut off where it fits now, and those places deserve a look on a narrow screen.

I considered taking Material's defaults and only replacing the family, by building a plain `Typography()` and copying its three slots. That would follow any later change Material makes to its scale, but it would leave these slots defined differently from their neighbours, which all state their numbers in a `TextStyle` literal. Literals keep the whole scale readable in one place. The cost is that any other attribute Material's default styles may carry, such as line-height alignment, is not picked up. That already applies to the slots defined today, so the three additions behave like the rest of the scale.

I leave the existing slot literals as they are, and `captionSmall` too, which is built from scratch according to its comment. They are not derived from another style, so a helper about copying and inheriting would say nothing useful for them. The helper also stays private: callers elsewhere in the app should go on picking a named style, not composing sizes of their own. The names and types of the extension properties do not change, so code that reads them compiles as before.

The comment above `typography` has to be rewritten, because it describes the gap as if it were intended. It should say that all fifteen slots are passed and why, so that nobody later drops one as redundant, and it should say where the metrics of the three new slots come from. The remark that the display and headline sizes match in pairs still holds and stays. A future Material version that adds further slots would still supply its own defaults for those, which is a reason to name the number fifteen.

A test should pin down two things. First, each of the fifteen slots of `typography` has `Fonts.dmsSansFamily` as its `fontFamily` and Bold as its weight, with the exact metrics checked for the three that are new. Second, the derived styles should be read on a `Typography` whose `bodyMedium`, `bodySmall` and `headlineSmall` have another family, a distinct colour and unusual letter spacing. Every style must come back in the app's family with its own numbers and the colour of its source slot. Only `buttonMedium`, `message` and `bodyXSmall` may ignore the spacing, and reading on `typography` alone would catch a helper that resets it to a fixed 0.16 sp only through `headlineXXSmall`, since the `bodyMedium` there already has that value.

@@ -10,8 +10,27 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.alvovex.app.compose.Fonts
+
+/**
+ * Copy of this style in the app's font family, with the three values that every derived style has
+ * to choose for itself. letterSpacing defaults to the receiver's own, so a style that does not
+ * pass it keeps inheriting it; all other fields, such as color, are always inherited.
+ */
+private fun TextStyle.dmsSans(
+    size: TextUnit,
+    lineHeight: TextUnit,
+    weight: FontWeight,
+    letterSpacing: TextUnit = this.letterSpacing,
+): TextStyle = copy(
+    fontFamily = Fonts.dmsSansFamily,
+    fontSize = size,
+    lineHeight = lineHeight,
+    fontWeight = weight,
+    letterSpacing = letterSpacing,
+)
 
 /**
  * Line height is 1.4 times the size (18 × 1.4 = 25.2), the same ratio used by the two paragraph
@@ -19,160 +38,76 @@
  * bodyMedium's (0.16.sp when read on the typography value below).
  */
 val Typography.paragraphLarge: TextStyle
-    get() {
-        return bodyMedium.copy(
-            fontFamily = Fonts.dmsSansFamily,
-            fontSize = 18.sp,
-            lineHeight = 25.2.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
+    get() = bodyMedium.dmsSans(size = 18.sp, lineHeight = 25.2.sp, weight = FontWeight.Medium)
 
 val Typography.paragraphRegular: TextStyle
-    get() {
-        return bodyMedium.copy(
-            fontFamily = Fonts.dmsSansFamily,
-            fontSize = 16.sp,
-            lineHeight = 22.4.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
+    get() = bodyMedium.dmsSans(size = 16.sp, lineHeight = 22.4.sp, weight = FontWeight.Medium)
 
 val Typography.paragraphSmall: TextStyle
-    get() {
-        return bodyMedium.copy(
-            fontFamily = Fonts.dmsSansFamily,
-            fontSize = 14.sp,
-            lineHeight = 19.6.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
+    get() = bodyMedium.dmsSans(size = 14.sp, lineHeight = 19.6.sp, weight = FontWeight.Medium)
 
 /**
  * Label and tinyLabel use a 1.2 ratio instead: 12 × 1.2 = 14.4 and 10 × 1.2 = 12.
  */
 val Typography.label: TextStyle
-    get() = bodyMedium.copy(
-        fontFamily = Fonts.dmsSansFamily,
-        fontSize = 12.sp,
-        lineHeight = 14.4.sp,
-        fontWeight = FontWeight.Medium
-    )
+    get() = bodyMedium.dmsSans(size = 12.sp, lineHeight = 14.4.sp, weight = FontWeight.Medium)
 
 val Typography.tinyLabel: TextStyle
-    get() {
-        return bodyMedium.copy(
-            fontFamily = Fonts.dmsSansFamily,
-            fontSize = 10.sp,
-            lineHeight = 12.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
+    get() = bodyMedium.dmsSans(size = 10.sp, lineHeight = 12.sp, weight = FontWeight.Medium)
 
 /**
  * heading6 through heading9 and heading12 set line height equal to font size, so wrapped lines get
  * no extra leading; heading11 differs with 26 for 20 (1.3) and Bold.
  */
 val Typography.heading6: TextStyle
-    get() {
-        return bodyMedium.copy(
-            fontFamily = Fonts.dmsSansFamily,
-            fontSize = 30.sp,
-            lineHeight = 30.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
+    get() = bodyMedium.dmsSans(size = 30.sp, lineHeight = 30.sp, weight = FontWeight.Medium)
 
 val Typography.heading7: TextStyle
-    get() {
-        return bodyMedium.copy(
-            fontFamily = Fonts.dmsSansFamily,
-            fontSize = 28.sp,
-            lineHeight = 28.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
+    get() = bodyMedium.dmsSans(size = 28.sp, lineHeight = 28.sp, weight = FontWeight.Medium)
 
 val Typography.heading8: TextStyle
-    get() {
-        return bodyMedium.copy(
-            fontFamily = Fonts.dmsSansFamily,
-            fontSize = 27.sp,
-            lineHeight = 27.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
+    get() = bodyMedium.dmsSans(size = 27.sp, lineHeight = 27.sp, weight = FontWeight.Medium)
 
 val Typography.heading9: TextStyle
-    get() {
-        return bodyMedium.copy(
-            fontFamily = Fonts.dmsSansFamily,
-            fontSize = 22.sp,
-            lineHeight = 22.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
+    get() = bodyMedium.dmsSans(size = 22.sp, lineHeight = 22.sp, weight = FontWeight.Medium)
 
 val Typography.heading11: TextStyle
-    get() {
-        return bodyMedium.copy(
-            fontFamily = Fonts.dmsSansFamily,
-            fontSize = 20.sp,
-            lineHeight = 26.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
+    get() = bodyMedium.dmsSans(size = 20.sp, lineHeight = 26.sp, weight = FontWeight.Bold)
 
 val Typography.heading12: TextStyle
-    get() {
-        return bodyMedium.copy(
-            fontFamily = Fonts.dmsSansFamily,
-            fontSize = 20.sp,
-            lineHeight = 20.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
+    get() = bodyMedium.dmsSans(size = 20.sp, lineHeight = 20.sp, weight = FontWeight.Medium)
 
 /**
  * letterSpacing is set explicitly here, so buttonMedium keeps 0.16.sp even on a Typography whose
  * bodyMedium has other spacing, unlike the paragraph and heading styles.
  */
 val Typography.buttonMedium: TextStyle
-    get() {
-        return bodyMedium.copy(
-            fontFamily = Fonts.dmsSansFamily,
-            fontSize = 16.sp,
-            lineHeight = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 0.16.sp,
-        )
-    }
+    get() = bodyMedium.dmsSans(
+        size = 16.sp,
+        lineHeight = 20.sp,
+        weight = FontWeight.SemiBold,
+        letterSpacing = 0.16.sp,
+    )
 
 val Typography.message: TextStyle
-    get() {
-        return bodyMedium.copy(
-            fontFamily = Fonts.dmsSansFamily,
-            fontSize = 16.sp,
-            lineHeight = 20.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.16.sp,
-        )
-    }
+    get() = bodyMedium.dmsSans(
+        size = 16.sp,
+        lineHeight = 20.sp,
+        weight = FontWeight.Bold,
+        letterSpacing = 0.16.sp,
+    )
 
 /**
  * Copies bodySmall rather than bodyMedium, so unset fields come from that slot; on the typography
  * value below this turns 14/18 sp with 0.14 spacing into 12/16 sp with 0.32.
  */
 val Typography.bodyXSmall: TextStyle
-    get() {
-        return bodySmall.copy(
-            fontFamily = Fonts.dmsSansFamily,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.32.sp,
-        )
-    }
+    get() = bodySmall.dmsSans(
+        size = 12.sp,
+        lineHeight = 16.sp,
+        weight = FontWeight.Bold,
+        letterSpacing = 0.32.sp,
+    )
 
 // Built from scratch, not derived from any style of the receiver.
 val Typography.captionSmall: TextStyle
@@ -193,19 +128,15 @@
  * different headlineSmall.
  */
 val Typography.headlineXXSmall: TextStyle
-    get() {
-        return headlineSmall.copy(
-            fontFamily = Fonts.dmsSansFamily,
-            fontSize = 20.sp,
-            lineHeight = 24.sp,
-            fontWeight = FontWeight.Bold,
-        )
-    }
-
-/**
- * Slots not passed here keep Material 3's default styles, which do not use Fonts.dmsSansFamily;
- * every slot that is passed is Bold, and the display and headline sizes are pairwise identical
- * (42/54, 36/42, 28/32 sp).
+    get() = headlineSmall.dmsSans(size = 20.sp, lineHeight = 24.sp, weight = FontWeight.Bold)
+
+/**
+ * All fifteen slots of the type scale are passed, because a slot left out keeps Material 3's
+ * default style, which does not use Fonts.dmsSansFamily. Every slot is Bold, and the display and
+ * headline sizes are pairwise identical (42/54, 36/42, 28/32 sp).
+ *
+ * titleLarge, labelLarge and labelSmall take their size, line height and letter spacing from
+ * Material 3's own scale; their family and weight follow the other slots.
  */
 val typography = Typography(
     displayLarge = TextStyle(
@@ -226,6 +157,13 @@
         lineHeight = 32.sp,
         fontWeight = FontWeight.Bold,
     ),
+    titleLarge = TextStyle(
+        fontFamily = Fonts.dmsSansFamily,
+        fontSize = 22.sp,
+        lineHeight = 28.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.sp,
+    ),
     titleMedium = TextStyle(
         fontFamily = Fonts.dmsSansFamily,
         fontSize = 16.sp,
@@ -258,6 +196,13 @@
         lineHeight = 32.sp,
         fontWeight = FontWeight.Bold,
     ),
+    labelLarge = TextStyle(
+        fontFamily = Fonts.dmsSansFamily,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.1.sp,
+    ),
     labelMedium = TextStyle(
         fontFamily = Fonts.dmsSansFamily,
         fontSize = 12.sp,
@@ -265,6 +210,13 @@
         fontWeight = FontWeight.Bold,
         letterSpacing = 0.5.sp,
     ),
+    labelSmall = TextStyle(
+        fontFamily = Fonts.dmsSansFamily,
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.5.sp,
+    ),
     bodyLarge = TextStyle(
         fontFamily = Fonts.dmsSansFamily,
         fontSize = 18.sp,
